The tests only drive the QR scan in two states: a readable file holding text, and no READER_QRCODE property at all. Nothing covers a property that names a file that has since been deleted, or a file that is empty or holds only a newline. Each of these leaves the scan with nothing to return and should fail the way a missing property does: -2, with the length output reset to 0. These are the states a reader is in between tickets, so the suite should pin them down.

Today the scan is exercised twice. In the first test a temporary file holding "ticket 42\n" is named through READER_QRCODE. The scan returns 0, and len[0] becomes 9 because the trailing newline is dropped. The file is then deleted and the test ends. In failsPlainly the property is absent, len[0] starts at 5, and the scan must return -2 and set len[0] to 0. Those two cases frame the contract: text means success, and no input means -2 with a zeroed length.

Between those two states sit three inputs the suite never tries. The property can still point at a path whose file is gone. That is exactly the state the first test leaves behind right after code.delete(). A file can also exist but be empty. Or it can hold only a line break, which leaves an empty string once the trailing newline is dropped, the same trimming that turns "ticket 42\n" into nine characters. In all three there is nothing to hand back, so the natural expectation is the failsPlainly outcome: -2, and len[0] reset to 0 rather than left at whatever it held.

For the deleted file, the cheapest and most telling place is the end of the first test. There the property is still set to code.getPath(), the file has just been deleted, and len[0] is 9 from the successful scan. Scanning again should give -2, and len[0] should drop from 9 to 0. Because len[0] holds a real earlier result there, the reset is checked against a non-zero value that a lazy implementation might simply leave alone.

For the empty and newline-only files I want a separate test rather than more lines in failsPlainly. failsPlainly does not declare throws Exception, and it is about the absent property, while this case needs temporary files and Files.writeString. The new method loops over "" and "\n". For each it creates a temp file, writes the text, and points the property at it. It sets len[0] to 5 so the reset is visible, then asserts -2 and 0. The file is deleted in a finally block, so a failing assertion in the first pass does not leave a stray file behind. The property itself is already cleared by the @After method, so nothing carries over into the other tests.

One option is to fold the deleted-file case into the new test too, to keep the first test untouched. I prefer the first test, because it reuses a path that really existed and really was deleted, with len[0] holding a real earlier length. A fresh test would have to fabricate a missing path, which proves less. Mixing the blank-file cases into failsPlainly would also blur its single purpose of checking failure codes without any input.

Two comments become inaccurate. The header says only the first and second tests exist, and it describes the property as naming the file the scan reads. It should now mention that a named file that is missing, empty or newline-only counts as no input. The @After comment speaks of a path set in "the first test" leaking into "the second test". With a third test that sets the property as well, it should say that a path set in one test cannot give input to the scan in another, where it must fail with -2.

As concrete values: with "ticket 42\n" the scan gives 0 and len[0] is 9, and that stays as it is. With the same property after deletion, the suite currently asserts nothing. It will now require -2 and len[0] equal to 0. With an empty file and len[0] preset to 5, it now requires -2 and 0. For "\n" the requirement is the same, so a file that trims to nothing is no better than one that is missing.

What these cases pin down is that "no input" covers every way the named source can be unusable, not only an absent property. They also pin down that the length output is always zeroed on that path. No existing assertion is loosened. The data buffer is left alone because its content after a failed scan is not part of the contract shown in failsPlainly.

@@ -2,7 +2,8 @@
  * Drives the card, scanner, message-packing and QR-scan calls under Robolectric and checks each
  * return code and output buffer. The first test runs one card session in order: the search fills
  * uid, the password check uses it, and a written block then reads back. The second test checks the
- * failure codes. The READER_QRCODE property names the file the scan reads.
+ * failure codes. The READER_QRCODE property names the file the scan reads; a named file that is
+ * missing, empty or holds only a newline counts as no input, which the first and third tests check.
  */
 package slam.syd;
 
@@ -27,8 +28,8 @@
 
 	@After
 	public void clear() {
-		// The property is cleared after each test so a path set in the first test cannot give the
-		// scan in the second test input, where it must fail with -2.
+		// The property is cleared after each test so a path set in one test cannot give the scan
+		// in another test input, where it must fail with -2.
 		System.clearProperty("READER_QRCODE");
 	}
 
@@ -70,6 +71,30 @@
 		// The scan returns the file text without its trailing newline, so len[0] is 9.
 		assertEquals("ticket 42", new String(data, 0, len[0]));
 		code.delete();
+		// The property still names the deleted file, so the scan has no input again: it fails
+		// with -2 and len[0] drops from 9 to 0.
+		assertEquals(-2, CjniAdvance.Mini_Scan_Qrcode((byte) 1, data, len));
+		assertEquals(0, len[0]);
+	}
+
+	@Test
+	public void blankQrcodeFileIsNoInput() throws Exception {
+		byte[] data = new byte[16];
+		short[] len = new short[1];
+		// An empty file and a file holding only a newline both leave no text once the trailing
+		// newline is dropped, so each scan fails as if no input were named.
+		for (String text : new String[] { "", "\n" }) {
+			File code = File.createTempFile("qrcode", ".txt");
+			try {
+				Files.writeString(code.toPath(), text);
+				System.setProperty("READER_QRCODE", code.getPath());
+				len[0] = 5;
+				assertEquals(-2, CjniAdvance.Mini_Scan_Qrcode((byte) 1, data, len));
+				assertEquals(0, len[0]);
+			} finally {
+				code.delete();
+			}
+		}
 	}
 
 	@Test
